Featured-content calls are meant to go to the service's server, the one the XML requests use. Today that only happens when the call's URL starts with the client's base URL. An endpoint declared with a leading slash, or a full URL on the client's own server, can fall outside that base path. It then goes to the client's server without any sign of a problem. Every featured-content call addressed to the client's server should reach the service's server with its path and query intact. Calls to any other server, and calls made without a usable service URL, should go out as they do now.

The caseId 0 branch of `get()` builds the featured-content API from the client's own Retrofit instance and adds an interceptor to a copy of its OkHttp client. For each call, the interceptor asks `ServerRequest.resolveServerUrl` for the service's server, strips the client's base URL from the front of the request URL, and resolves the remainder against the service URL. The comment above it promises that each call goes to the server the XML requests use, and that promise is broader than what the code delivers.

The cause is `removePrefix(base)`. When the request URL does not start with `base`, `removePrefix` returns the whole string, so `resolve` receives an absolute URL. Resolving an absolute URL ignores the URL it is resolved against and gives back the same address. The result is not null, so the request is rebuilt with the URL it already had and proceeds to the client's server. Nothing fails at this point, which makes the mistake hard to notice.

Retrofit makes this easy to trigger. An endpoint path with a leading slash replaces the whole path of the base URL instead of extending it, and a `@Url` parameter can carry a full address. Whether any method of `ContentConfig` uses either form today still has to be checked. The branch should not depend on the answer, because the interceptor's stated job covers every call of this API.

Suppose the client's base URL has the path `/api/` and the service URL has the path `/svc/`. A call to `/api/v1/featured` leaves the remainder `v1/featured`, which resolves to `/svc/v1/featured` on the service's server, both under the present lines and under the new ones. A call to `/v2/featured` on the client's server does not start with the base URL, so today it stays on the client's server. Under the new lines it goes to `/v2/featured` on the service's server. If the base path is just `/`, every ordinary URL on that server starts with the base URL, so the prefix rule keeps deciding those calls.

I distinguish three cases. A URL under the base URL keeps the existing prefix rule, including the way `resolve` treats the last path segment of the service URL. A URL on the same scheme, host and port as the base URL, but outside its path, gets the scheme, host and port of the service URL and keeps its own path and query. A URL on any other server is left alone, because a call that names a third server has nothing to do with the client's base URL.

For the second case I considered resolving the encoded path against the service URL, which would look closer to the present code. A path that begins with two slashes would then be read as a host name, so replacing scheme, host and port on the request's own URL is safer. I also considered placing such a path under the service URL's path. A leading slash means the root of the server, however, and inserting `/svc/` in front of it would change the path that the endpoint declares.

Three URL cases are too much for a lambda inside a `when` branch, so the logic moves into a private nested class, `ServiceServerInterceptor`, which takes the base `HttpUrl`. With the parsed URL at hand, the server comparison uses its components instead of more string matching. The service URL is still looked up inside `intercept`, once per call, so a change of service takes effect on the next call. Reading it when the API is built would lose that.

The fallbacks stay as they are. If `resolveServerUrl` gives null or something that `toHttpUrlOrNull` rejects, or if `resolve` returns null, the original request proceeds. The interceptor is still appended to the copied client, so interceptors that the client already has run before it and see the original URL. The hub view-model case, which `AppComponent2` builds from two providers, does not touch any of this, and neither constructor changes its signature.

A test should observe the address that is finally requested, with one local server standing for the client's server and another for the service's. It should pin down a call under the base path, a call outside the base path with a query string, a call to a third server, and a call made while the service URL is missing. The second is the one that fails today. The other three guard the behaviour that has to survive. The test also has to control what `ServiceLocator.getService()` returns, which probably needs some setup because it is reached statically.

@@ -7,12 +7,16 @@
 import network.OnlineServicesClient
 import app.permissions.NotificationPermissionChecker
 import javax.inject.Provider
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
+import okhttp3.Response
 import app.account.ContextResources
 
 /**
  * One factory class with two behaviours chosen by caseId: 0 builds the featured-content API, 1
- * builds the hub view-model factory. The constructor used fixes which one it is.
+ * builds the hub view-model factory. The constructor used fixes which one it is. Calls of the
+ * featured-content API are moved to the service's server by [ServiceServerInterceptor].
  */
 class MultiProviderFactory : Factory<Any> {
     @JvmField
@@ -38,15 +42,10 @@
         when (caseId) {
             0 -> {
                 val apiProvider: BaseServiceClient = provider.get() as OnlineServicesClient
-                // The featured-content API answers on the service's server: each call goes to the
-                // server the XML requests use, with its path under the client's base URL kept.
-                val base = apiProvider.retrofit.baseUrl().toString()
-                val client = apiProvider.client.newBuilder().addInterceptor { chain ->
-                    val request = chain.request()
-                    val serviceUrl = app.catalog4.ServerRequest.resolveServerUrl(app.newspaper.ui.ServiceLocator.getService())?.toHttpUrlOrNull()
-                    val url = serviceUrl?.resolve(request.url.toString().removePrefix(base))
-                    chain.proceed(if (url == null) request else request.newBuilder().url(url).build())
-                }.build()
+                // The featured-content API answers on the service's server, so every call meant for
+                // the client's own server is moved there.
+                val serverInterceptor = ServiceServerInterceptor(apiProvider.retrofit.baseUrl())
+                val client = apiProvider.client.newBuilder().addInterceptor(serverInterceptor).build()
                 val result = apiProvider.retrofit.newBuilder().client(client).build().create(ContentConfig::class.java)
                 // A null from the API provider throws instead of being returned.
                 return result
@@ -71,4 +70,39 @@
         this.source = source
         this.provider = provider
     }
+
+    /**
+     * Moves calls from the server of the client's base URL to the server the XML requests use. The
+     * service is looked up for each call; without a usable service URL the call goes out as built.
+     */
+    private class ServiceServerInterceptor(private val base: HttpUrl) : Interceptor {
+        private val basePrefix = base.toString()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val serviceUrl = app.catalog4.ServerRequest.resolveServerUrl(app.newspaper.ui.ServiceLocator.getService())?.toHttpUrlOrNull()
+            val url = serviceUrl?.let { moveToService(request.url, it) }
+            return chain.proceed(if (url == null) request else request.newBuilder().url(url).build())
+        }
+
+        /** Gives the URL on the service's server, or null if the call must keep its own URL. */
+        private fun moveToService(url: HttpUrl, serviceUrl: HttpUrl): HttpUrl? {
+            val address = url.toString()
+            return when {
+                // Under the base URL: the rest of the path is relative to the service URL.
+                address.startsWith(basePrefix) -> serviceUrl.resolve(address.removePrefix(basePrefix))
+                // Elsewhere on the client's server: the path counts from the server root, keep it.
+                isOnBaseServer(url) -> url.newBuilder()
+                    .scheme(serviceUrl.scheme)
+                    .host(serviceUrl.host)
+                    .port(serviceUrl.port)
+                    .build()
+                // Any other server was named on purpose.
+                else -> null
+            }
+        }
+
+        private fun isOnBaseServer(url: HttpUrl): Boolean =
+            url.scheme == base.scheme && url.host == base.host && url.port == base.port
+    }
 }
